The members-only feed test passes even when the login prompt starts no login screen, or when the page is already open behind a prompt. It should fail in both cases, because the test exists to prove that login and join really guard the feed.

The members-only test confirms the login prompt, then builds OAuthLoginActivity from its class and hands it whatever shadowOf(activity).nextStartedActivity returns. Nothing looks at that intent. If the prompt starts nothing, the value is null, and as far as I know Robolectric then makes a default intent for the class it is given. The login still runs, the join prompt follows, and the test passes although a real user would be stuck after pressing the button.

The second hole is in confirmLatest. It waits until the newest dialog is a showing MessageDialog with the right prefix and presses the positive button straight away. The page is first looked for after the join is confirmed, through waitUntil { topPage() != null }, and that wait is satisfied just as well by a page that opened earlier. A feed loaded underneath the join prompt therefore goes unnoticed, which is exactly the failure a members-only board must not have.

For the login I keep the intent in a local, compare its component's class name with OAuthLoginActivity, and only then run it. With a null intent the present lines carry on; the new ones compare the expected name with null and fail at that point. An intent for some other screen fails the same way. I read the component through safe calls so that a missing intent gives an assertion message and not a NullPointerException. This relies on the login being started with an explicit component, which is probably so, since the test already runs that intent as this very activity.

For the page I put the check in confirmLatest, between the wait and the click, because that is the moment when the prompt is known to be up and unanswered. A check in the test body after confirmLatest returns would be too late: for the join prompt the page may rightly be open by then. If a page is on top while the join prompt shows, the present helper clicks on regardless, while the new one fails and quotes the prompt. With no page open, topPage() gives null and both prompts are confirmed as they are today.

@@ -42,6 +42,9 @@
         // message, then presses its positive button. Matching by prefix lets longer message text
         // pass, and the idle afterwards lets work posted by the click run before the next step.
         waitUntil { (ShadowDialog.getLatestDialog() as? MessageDialog)?.let { it.isShowing && it.contentView.text.startsWith(message) } == true }
+        // A prompt guards the feed, so no page may be open behind it while it is still unanswered.
+        // After the click it would be too late to tell, as the page may then open rightly.
+        assertNull("page is open behind the prompt: $message", topPage())
         (ShadowDialog.getLatestDialog() as MessageDialog).positiveButton.performClick()
         idle()
     }
@@ -84,9 +87,17 @@
         val id = server.addFeed(FeedRow(boardId = 2, title = "비밀"))
         NNGLink.startFeed(activity, id)
         confirmLatest("로그인 후 이용할 수 있습니다.")
-        // The intent started by the login prompt is run as a real activity, and the join prompt is
-        // only expected once that login step has run.
-        Robolectric.buildActivity(OAuthLoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // The login activity is built by class below, which could log in even if the prompt had
+        // started nothing, so the started intent must name the login screen first.
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "login prompt must start the login screen",
+            OAuthLoginActivity::class.java.name,
+            login?.component?.className
+        )
+        // That intent is then run as a real activity, and the join prompt is only expected once
+        // that login step has run.
+        Robolectric.buildActivity(OAuthLoginActivity::class.java, login).setup()
         confirmLatest("라운지에 가입해야 글을 볼 수 있는 게시판입니다.")
         waitUntil { topPage() != null }
         // Confirming the join must have reached the server and updated the cached user's status
